The code in TextFieldState that handles edits and IME actions is hard to follow. Its private helpers take a TextFieldState argument that is always the instance itself. The functions that perform IME actions are named after dragging, although they have nothing to do with the dragging flag. The stored callback sits among the listeners, away from the other fields. Please rewrite this part so that it reads as ordinary member code with truthful names and comments. Callers must notice nothing: getValueChangeListener, getDragListener and getDragFilter keep their names, types and behaviour, and an edit has the same effects in the same order.

The part of TextFieldState that reacts to input consists of three lambdas, three functions that hand them out, and three private helpers that do the work. Each helper takes a parameter called state of type TextFieldState, and each lambda passes this for it. So handleValueChange, dispatchDragStart and dispatchDragFilter are members that behave as if they were static functions. A reader has to check every call before trusting that state and this are the same object.

The names are the second problem. dragListener and dragFilter both take an ImeAction, and the helpers behind them call performImeAction on keyboardActionHandler. Neither touches dragging. Meanwhile handleValueChange, a few lines further down, really does write dragging. Someone who looks for the code that starts or ends a drag will land in dispatchDragStart first and find a keyboard action there, which is a poor trap to leave in a class that also holds real drag state.

The third problem is layout. The private onValueChange property is mutable state, but it is declared between two listener lambdas, after the end of updateTextState. Its default calls a file-level function, ignoreValueChange, whose whole body is Unit. That is an extra hop to a different place in the file only to learn that an edit is dropped when no callback has been installed.

I want to rewrite this part as a whole rather than rename one function at a time, because the three problems share the same lines. Removing the state parameter touches every line of the helpers anyway, and the IME helpers are where both the parameter and the misleading names are found. Doing it in one go also means that the comments only have to be made true once.

The names that callers use are the fixed point. CursorAnchorInfoController holds a TextFieldState, and TextFieldHandwritingHandler accepts a nullable one, so the class is shared inside the program. Other code probably calls getDragListener and getDragFilter by name. I therefore keep all three accessor functions and rename only the private properties behind them, to imeActionListener and imeActionFilter. A short comment on getDragListener says that the name is kept for callers and that the listener is unrelated to dragging.

I considered offering accessors with better names next to the old ones. That would leave two ways to get the same function with no caller moved to the new one, so it would add surface without removing the confusion. If the callers are renamed one day, the accessors can be renamed with them. Until then the comment does the job.

The two IME helpers collapse into one. dispatchDragStart and dispatchDragFilter make the same call with imeAction.value, and they differ only in that the first discards the result and the second returns it. A single private performImeAction that returns the Boolean serves both. The lambda typed as (ImeAction) -> Unit may end in a Boolean expression, because Kotlin coerces the last expression of a lambda to Unit when that is the expected type. The difference between the listener and the filter is then stated by their types.

For edits, handleValueChange keeps its role but takes only the BetSlipConfig. I split two small steps out of it. dismissInteraction holds what happens when the text differs, and clearSelection holds the reset of selectionStart and selectionEnd. What remains reads as a sequence: compare the text, dismiss if it changed, clear the selection, call onValueChange, invalidate. That sequence is what a maintainer needs to see, and today it is buried under repeated state prefixes.

The branch inside the dismiss step looks odd, and I must not tidy it away. When contextMenuVisible is true, only that flag is cleared and dragging stays as it is; dragging is cleared only when no menu is showing. Suppose untransformedText holds "abc", an edit arrives with the text "abcd", and both contextMenuVisible and dragging are true. The present lines set handleState to SelectionMode3.None and contextMenuVisible to false, and leave dragging true. They then set both selection ends to Selection.Zero, call onValueChange and invalidate recomposeScope. The new lines do exactly this, in the same order.

The second example is an edit whose text is still "abc", for instance because only the cursor moved. The comparison with untransformedText?.text yields no difference, so handleState, contextMenuVisible and dragging are untouched under both the present and the new lines. The selection ends are still reset, the callback still runs and the invalidation still follows. With a null untransformedText, any non-null text counts as changed, and the expression that decides this stays the same, only without the state prefix.

Moving onValueChange and the three lambdas up beside keyboardActionHandler changes the order in which the properties are initialised, so I checked whether that matters. The lambdas capture only the instance and read its properties when they are invoked, and nothing in these initialisers invokes them. An empty lambda as the default for onValueChange drops the edit just as ignoreValueChange does. The rest of handleValueChange still runs in that case, so the selection is still cleared and the invalidation still happens before any callback is installed.

The identity of the handed-out functions matters as well. Each accessor returns a property that is created once per instance, and that must remain so, because a caller may hold on to the listener or compare it between recompositions. For this reason I keep stored vals instead of letting the accessors build a lambda or a bound reference on each call. Since the stored listener looks up onValueChange at the time of the edit, a listener obtained early still reaches a callback that was set later.

The comments have to follow the code. The file header speaks of the value-change, drag and filter lambdas, which would no longer match any private name, so it should speak of value-change and IME action lambdas. The remark that dispatchDragStart discards the result moves to the two IME properties, where the contrast now lives. The comment about the context menu and dragging moves unchanged with its branch, because it explains behaviour that someone would otherwise be tempted to correct.

Since this is a rewrite without a change in behaviour, tests should pin down what must not move. One test sends an edit with changed text while the context menu is visible and checks that dragging survives, and another does the same without a menu and checks that dragging is cleared. A third sends equal text and checks that only the selection is reset. A fourth checks that onValueChange runs before invalidate. For the IME side, it is enough to check that the filter returns the result of keyboardActionHandler and that each accessor returns the same instance on every call.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one text field across recompositions: the layout delegate, selection,
  * handles, toolbar and focus flags, most of them backed by Compose snapshot state so that readers
  * recompose when they change. Each call of updateTextState installs the latest callback, colour
- * and keyboard actions and refreshes the text delegate. The value-change, drag and filter lambdas
+ * and keyboard actions and refreshes the text delegate. The value-change and IME action lambdas
  * are created once and read the state when they are called, so they use whatever onValueChange and
  * keyboard actions the most recent update set.
  */
@@ -99,6 +99,28 @@
     var selectionEnd: Selection by mutableStateOf(Selection.Zero)
 
     private val keyboardActionHandler: KeyboardActionsHandler = KeyboardActionsHandler(keyboardController)
+
+    /**
+     * The callback from the latest updateTextState call. Until the first call there is none, and
+     * every edit is dropped.
+     */
+    private var onValueChange: (BetSlipConfig) -> Unit = {}
+
+    /**
+     * Handed out by getValueChangeListener. It looks up onValueChange on each edit, so a later
+     * updateTextState call also reaches listeners that were handed out before it.
+     */
+    private val valueChangeListener: (BetSlipConfig) -> Unit = { handleValueChange(it) }
+
+    /**
+     * Handed out by getDragListener. The result of the IME action is discarded.
+     */
+    private val imeActionListener: (ImeAction) -> Unit = { performImeAction(it) }
+
+    /**
+     * Handed out by getDragFilter. The result of the IME action is returned.
+     */
+    private val imeActionFilter: (ImeAction) -> Boolean = { performImeAction(it) }
 
     var selectionBackgroundColor: Value = Value.Unspecified
         private set
@@ -142,76 +164,62 @@
     }
 
     /**
-     * Bound once at construction and handed out by getValueChangeListener.
-     */
-    private val valueChangeListener: (BetSlipConfig) -> Unit = { cd ->
-        handleValueChange(this, cd)
-    }
-
-    /**
-     * Until the first updateTextState call, every edit goes to ignoreValueChange and is dropped.
-     */
-    private var onValueChange: (BetSlipConfig) -> Unit = { ignoreValueChange(it) }
-    private val dragListener: (ImeAction) -> Unit = {
-        dispatchDragStart(this, it)
-    }
-    private val dragFilter: (ImeAction) -> Boolean = {
-        dispatchDragFilter(this, it)
-    }
-
+     * Returns the same instance on every call, so callers may keep it across updates.
+     */
     fun getValueChangeListener() = valueChangeListener
 
-    fun getDragListener() = dragListener
-
-    fun getDragFilter() = dragFilter
-
-    private fun handleValueChange(
-        state: TextFieldState,
-        cd: BetSlipConfig
-    ) {
+    /**
+     * The name is kept for callers. The listener performs IME actions and has nothing to do with
+     * the dragging flag. Returns the same instance on every call.
+     */
+    fun getDragListener() = imeActionListener
+
+    /**
+     * Like getDragListener, except that the returned function passes on the result of the IME
+     * action.
+     */
+    fun getDragFilter() = imeActionFilter
+
+    private fun handleValueChange(cd: BetSlipConfig) {
         // Compares against the untransformed text rather than the visual text. A null
         // untransformedText makes any non-null cd.text count as changed.
-        val textChanged =
-            cd.text != state.untransformedText?.text
-        if (textChanged) {
-            state.handleState = SelectionMode3.None
-            // Closing a visible context menu leaves dragging as it is, and dragging is cleared
-            // only when no menu is showing.
-            if (state.contextMenuVisible) {
-                state.contextMenuVisible = false
-            } else {
-                state.dragging = false
-            }
+        if (cd.text != untransformedText?.text) {
+            dismissInteraction()
         }
 
         // The selection is cleared on every change, even when the text is equal.
-        state.selectionStart = Selection.Zero
-        state.selectionEnd = Selection.Zero
-        state.onValueChange(cd)
+        clearSelection()
+        onValueChange(cd)
 
         // Invalidated after onValueChange so that recomposition sees the new value.
-        state.recomposeScope.invalidate()
-    }
-
-    private fun dispatchDragStart(
-        state: TextFieldState,
-        imeAction: ImeAction
-    ) {
-        state.keyboardActionHandler.performImeAction(
-            imeAction.value
-        )
-    }
-
-    private fun dispatchDragFilter(
-        state: TextFieldState,
-        imeAction: ImeAction
-    ): Boolean {
-        // Returns the handler's result, whereas dispatchDragStart discards it.
-        return state.keyboardActionHandler.performImeAction(imeAction.value)
+        recomposeScope.invalidate()
+    }
+
+    /**
+     * Resets the handle state and ends either the context menu or the drag. Only called when an
+     * edit changes the text.
+     */
+    private fun dismissInteraction() {
+        handleState = SelectionMode3.None
+        // Closing a visible context menu leaves dragging as it is, and dragging is cleared
+        // only when no menu is showing.
+        if (contextMenuVisible) {
+            contextMenuVisible = false
+        } else {
+            dragging = false
+        }
+    }
+
+    private fun clearSelection() {
+        selectionStart = Selection.Zero
+        selectionEnd = Selection.Zero
+    }
+
+    /**
+     * Shared by imeActionListener and imeActionFilter. Returns the result of the handler, which
+     * uses the keyboard actions of the latest updateTextState call.
+     */
+    private fun performImeAction(imeAction: ImeAction): Boolean {
+        return keyboardActionHandler.performImeAction(imeAction.value)
     }
 }
-
-/**
- * The default onValueChange, which drops the edit.
- */
-private fun ignoreValueChange(cd: BetSlipConfig): Unit = Unit
